Posting a review accepts input it should not, and can lose or duplicate data. The average price can be any text, including letters or a lone space. All four ratings can be left at zero. Leading and trailing spaces are sent as typed. After a rotation, the chosen dish name is still shown but its id is forgotten, so the review goes out without it. A double tap on the ok button posts the same review twice, and the second post ends in the "already reviewed" message.

The form should only send a complete, sensible review, and it should send it once.

Today onClickOk works in three steps. It refuses to run when the stored user id is "-1". It then checks the average price, the dish name and the comment text in that order, and stops with a toast at the first one that equals the empty string. If all three pass, it reads the four RatingBar values and posts everything to Api/Enterprise/Comment. The comment above the checks already admits the weakness: the fields are not trimmed, so a lone space passes. Nothing looks at what the price says, and nothing looks at the ratings at all.

Take a price of "abc" with three stars everywhere. The current lines send CommentPrice "abc", and only the server can reject it. Take a price of " 30 " with untouched rating bars, which probably start at 0 in the layout. The current lines send " 30 " and four scores of 0.0 as if the user had given them. Under the new lines, "abc" stops with the toast "请输入正确的人均消费!". " 30 " is trimmed to "30", passes, and that trimmed value is what goes out. The zero ratings then stop the post with "请为每一项打分!".

Price validation lives in a small helper, isValidPrice. It accepts only digits with an optional decimal part, using the pattern \d+(\.\d+)?. It then parses the value and requires it to be above zero and finite. I use the pattern rather than relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", "-5", "1e3" and hex forms. The string is sent to the server as it stands, so it should look like an ordinary amount. Once the pattern has matched, parseDouble cannot throw, so no try block is needed. The finite check only matters for an absurdly long run of digits. I refuse 0 because an average spend of nothing is not an answer. I add no upper bound, because nothing in the code suggests one.

The ratings get a second helper, isAllRated. It requires each of the four getRating values to be above 0. The check sits after the text check, so the existing order of messages (price, dish, text) stays. The new checks slot in behind the matching field. The invalid-price check runs right after the empty-price check. The rating check runs after the comment text check.

I keep the existing nested if/else shape instead of flattening onClickOk into early returns. Flattening would re-indent the whole request-building block and its deeply nested handler. That would churn many lines without changing behaviour. Adding else-if branches at the right depth keeps every existing line of the request and the response handling where it is.

All three fields are trimmed before the checks, and the trimmed values are the ones sent. This changes what the server receives for padded input, which is the point. A review whose text is only spaces now gets "请输入评论内容!" instead of going out blank. For the price and the comment, the failing field also gets requestFocus so the user lands where the problem is. The dish field is not focused, because it is read-only and only the picker can fill it.

The dish check becomes "name is empty, or CommentMenuId is empty". The name and the id should always arrive together from onActivityResult. When they do not, the review would carry a CommentMenu without a CommentMenuId. Treating that as no dish chosen reuses the existing message "请选择推荐菜!", and the user simply picks again.

That leads to the rotation case, which is the realistic way the two drift apart. The EditText has an id and probably restores its own text when the activity is recreated. CommentMenuId is a plain field and comes back as null. Today, after a rotation, the form shows the dish, passes the empty-name check, and puts a null CommentMenuId into RequestParams. The library probably drops it or sends nothing useful. The new lines save the id under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With that in place, the new dish check only fires when the id is genuinely missing, not after every rotation. The field's doc comment now says the id is kept across recreation and that a review is not sent without it.

For double posting, I add a boolean mSubmitting. onClickOk returns immediately while it is true. It is set to true just before RestClient.post. It is cleared in an onFinish override on the JsonHttpResponseHandler, next to the existing onSuccess and onFailure.

I chose onFinish over clearing the flag in each branch for a reason. Only the JSONObject variant of onFailure is overridden here. A reply that is not JSON probably goes to a different failure variant, and a flag cleared only in the overridden callbacks would then stay set forever and lock the button. The library calls onFinish after either outcome, so the flag is always released.

For state 7 or any other failure state, the user can tap again. For state 1, the screen finishes anyway, so clearing the flag there is harmless. Disabling the button through the View argument would also work. But the method may be reached in other ways, and the flag is the one thing both the guard and the handler can see.

Some things do not change. The login check and its message stay. The existing toast texts for empty price, empty dish and empty text stay. The request keys, the flag and order_id handling, the result sent back with the position, and the picker flow in onTouch and onActivityResult all stay. The one import needed is android.text.TextUtils, for the empty check on the id.

A test should cover the following. With "abc", "-5", "0", "1e3" and " 30 " as the price, only " 30 " gets through, and it is sent as "30". With valid text and any rating at 0, the rating toast shows and nothing is posted. With a dish picked and the activity recreated, the post still carries the picked CommentMenuId. Two quick taps on ok produce exactly one request. After a state 7 reply, or after a failure, a further tap sends again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +44,17 @@
 	private String enterpriseId;
 	/**
 	 * Id of the dish picked in SelectReCommandCai. It stays null until a result with code 1
-	 * arrives, and it is sent as CommentMenuId.
+	 * arrives, it is kept across a recreation of the screen through onSaveInstanceState, and it is
+	 * sent as CommentMenuId. A review is not sent while it is empty.
 	 */
 	private String CommentMenuId;
+	/**
+	 * True from the moment a comment request is sent until its reply has been handled, so that
+	 * further taps on the ok button do not post the same review again.
+	 */
+	private boolean mSubmitting = false;
+
+	private static final String STATE_MENU_ID = "CommentMenuId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,18 @@
 		// the dish picker.
 		enterpriseId = getIntent().getStringExtra("id");
 		initViews();
-
+		if (savedInstanceState != null) {
+			// The dish field gets its text back by itself after a rotation, but the id behind it
+			// only lives in this activity and has to be restored here.
+			CommentMenuId = savedInstanceState.getString(STATE_MENU_ID);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, CommentMenuId);
 	}
 
 	private void initViews() {
@@ -75,6 +95,10 @@
 	}
 
 	public void onClickOk(View v) {
+		// While a comment request is still running, another tap would post the same review a
+		// second time, so it is ignored.
+		if (mSubmitting)
+			return;
 		String userId = SharedPreferenceUtils.getInstance(
 				getApplicationContext()).getUserid();
 		// A stored user id of "-1" means no one is logged in, and nothing is sent.
@@ -82,23 +106,35 @@
 			Toast.makeText(getApplicationContext(), "你还没有登录,无法评论!",
 					Toast.LENGTH_SHORT).show();
 		else {
-			String avgprice = mEditTextaAvgPrice.getText().toString();
-			// The checks run in the order price, dish, text, and only the first empty field gets a
-			// toast. The fields are not trimmed, so a lone space passes.
+			String avgprice = mEditTextaAvgPrice.getText().toString().trim();
+			// The checks run in the order price, dish, text, ratings, and only the first problem
+			// gets a toast. The fields are trimmed, so a lone space counts as empty, and the
+			// trimmed values are what gets sent.
 			if (avgprice.equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(), "请输入人均消费!",
 						Toast.LENGTH_SHORT).show();
+				mEditTextaAvgPrice.requestFocus();
+			} else if (!isValidPrice(avgprice)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的人均消费!",
+						Toast.LENGTH_SHORT).show();
+				mEditTextaAvgPrice.requestFocus();
 			} else {
-				String caiName = mEditTextCaiName.getText().toString();
-				if (caiName.equalsIgnoreCase("")) {
+				String caiName = mEditTextCaiName.getText().toString().trim();
+				// A name without an id cannot be sent, so a missing id counts as no dish chosen.
+				if (caiName.equalsIgnoreCase("")
+						|| TextUtils.isEmpty(CommentMenuId)) {
 					Toast.makeText(getApplicationContext(), "请选择推荐菜!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					String pl = mEditTextPL.getText().toString();
+					String pl = mEditTextPL.getText().toString().trim();
 					if (pl.equalsIgnoreCase("")) {
 						Toast.makeText(getApplicationContext(), "请输入评论内容!",
 								Toast.LENGTH_SHORT).show();
-
+						mEditTextPL.requestFocus();
+					} else if (!isAllRated()) {
+						// A rating of 0 is taken as not given, and all four are needed.
+						Toast.makeText(getApplicationContext(), "请为每一项打分!",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						// RatingBar values are floats, so a half-star rating such as 3.5 is sent
 						// as it is.
@@ -127,6 +163,8 @@
 						params.put("CommentMenu", caiName);
 						System.out.println(CommentMenuId);
 						System.out.println(caiName);
+						// Cleared again in onFinish, once the reply, good or bad, has been handled.
+						mSubmitting = true;
 						RestClient.post("Api/Enterprise/Comment", params,
 								new JsonHttpResponseHandler() {
 									@Override
@@ -208,12 +246,42 @@
 												"发表评论失败!", Toast.LENGTH_SHORT)
 												.show();
 									}
+
+									// Called after either outcome, including failure variants
+									// that have no handler here, so a review that was not
+									// accepted can be sent again.
+									@Override
+									public void onFinish() {
+										super.onFinish();
+										mSubmitting = false;
+									}
 								});
 
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The average price must be a plain positive number such as 30 or 25.5. Signs, exponents and
+	 * other text are refused, and so is 0.
+	 */
+	private boolean isValidPrice(String avgprice) {
+		if (!avgprice.matches("\\d+(\\.\\d+)?"))
+			return false;
+		double price = Double.parseDouble(avgprice);
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Every one of the four ratings has to be above 0 before a review is sent.
+	 */
+	private boolean isAllRated() {
+		return mRatingBartTotalScore.getRating() > 0
+				&& mRatingBartEnvScore.getRating() > 0
+				&& mRatingBarTasteScore.getRating() > 0
+				&& mRatingBarServiceScore.getRating() > 0;
 	}
 
 	public void onClickCancle(View v) {
